The APS banner view always wraps its content in both directions, so the adapter's caller cannot reserve the banner's space up front. The slot's size then depends on how the network view measures itself, and the surrounding layout can shift when the creative appears.

Let whoever creates the banner adapter optionally state a banner width and height in dp, and lay the network view out at that size on any screen density. Reject a width or height that is not positive. When no size is given, including by the existing callers, the banner must still wrap its content as it does today.

In load, the network view gets LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, right after fetchAd(bidInfo) has started the request. The constructor takes a context, a DTBAdResponse and a nullable slotId, and none of these lets the caller influence the layout. A caller who already knows that the slot is a 320 by 50 banner has no way to tell the adapter.

WRAP_CONTENT leaves the size to the view's own measurement. The fetch is asynchronous, so the view is published before the creative has necessarily arrived. Until then the view probably measures smaller than the final banner, although this depends on the network SDK and should be checked on a device. Exact dimensions remove that dependency, because the parent is asked for the same space before and after the creative renders.

I want this to be an optional constructor parameter. The layout params are assigned inside load, before the adapter sets view, so the size has to be known by then, and construction is where the other inputs of the banner arrive. A mutable property would raise the question of what happens when it changes after load. The host could also overwrite layoutParams on the published view, but then each host would have to repeat the dp conversion. Reading the size from the bid is tempting, but nothing in this code shows how the response exposes it, so I prefer an explicit value from the caller.

Width and height belong together, so I group them in a small nested Size type instead of adding two nullable integers. Two separate parameters would allow a width without a height, and I would have to invent a meaning for that. With a single nullable fixedSize there are only two cases: both dimensions are fixed, or both wrap. The parameter goes last and defaults to null. XMediatorApsMediationNetwork constructs the adapter in two places, one of them with context, dtbResponse and slotId by position, and that call keeps compiling and keeps wrapping its content.

The values are in dp because banner formats are normally stated that way, while LayoutParams expects pixels. The conversion multiplies by the density from the context's displayMetrics and rounds to the nearest integer. Rounding can lose or gain less than one pixel, which is acceptable for a banner, whereas truncating would always err on the small side. Moving this into a createLayoutParams helper keeps load readable, and the params are still assigned after fetchAd, so the order of steps in load does not change.

Take a 320 by 50 slot on a screen with density 2.0. Today the view gets WRAP_CONTENT on both axes whatever the caller knows. With Size(320, 50) it gets 640 by 100 pixels. At density 2.625 the width becomes 840 pixels, and the height works out at 131.25 and is rounded to 131. Without a fixedSize, both densities still give WRAP_CONTENT twice.

Non-positive values need care, because LayoutParams gives negative numbers a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A width of -1 dp at density 2.0 would become -2 and silently turn into WRAP_CONTENT, while at density 1.0 it would become MATCH_PARENT. A zero would collapse the banner. I therefore make Size require positive values when it is constructed, so the IllegalArgumentException appears where the wrong number was written and not later, in load. No existing call can run into this check, since none of them passes a size.

A test should call load without a size and assert that the params of view are WRAP_CONTENT on both axes, which pins down the default. It should then load with Size(320, 50) at a known density and check both pixel values, including a density such as 2.625, where rounding matters. Finally, it should check that zero and negative dimensions are rejected for width and height separately. The header comment of the file should also describe the two layout cases, because it summarises what the adapter does with the network view.

@@ -5,7 +5,8 @@
  * null until load runs, so load must come first. networkImpressionAware is true, and impressions
  * reach the host through onImpressionFired. destroy releases the network view only while a
  * network-wide flag is set. responseDescription is worked out once, at construction, and tags each
- * log line.
+ * log line. When a fixedSize is given, the network view is laid out at exactly that size, converted
+ * from dp to pixels; without one it wraps its content.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.mediation
 
@@ -27,11 +28,16 @@
 import com.drabenex.xmediator.mediation.aps.XMediatorApsMediationNetwork
 import com.drabenex.xmediator.mediation.aps.utils.describeResponse
 import com.drabenex.xmediator.mediation.aps.utils.getCategoryName
+import kotlin.math.roundToInt
 
 class ApsBannerAdapter(
     private val context: Context,
     private val dtbAdResponse: DTBAdResponse,
-    private val slotId: String?
+    private val slotId: String?,
+    /**
+     * Space to reserve for the banner, or null to let the network view wrap its content.
+     */
+    private val fixedSize: Size? = null
 ) : BannerAdapter {
 
     override var view: View? = null
@@ -66,11 +72,25 @@
         adView?.apply {
             // The outcome of the fetch is reported through BannerListener, not as a return value.
             fetchAd(bidInfo)
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = createLayoutParams()
         }
         // view gets the same object once the fetch has been started and the layout params have
         // been assigned.
         view = adView
+    }
+
+    /**
+     * Wraps the content on both axes unless a fixedSize was given. LayoutParams expects pixels, so
+     * the dp values are scaled by the screen density and rounded to the nearest pixel.
+     */
+    private fun createLayoutParams(): LinearLayout.LayoutParams {
+        val size = fixedSize
+            ?: return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val density = context.resources.displayMetrics.density
+        return LinearLayout.LayoutParams(
+            (size.widthDp * density).roundToInt(),
+            (size.heightDp * density).roundToInt()
+        )
     }
 
     /**
@@ -115,4 +135,16 @@
             showListener?.onNetworkImpression()
         }
     }
+
+    /**
+     * Banner dimensions in dp. Both must be positive: LayoutParams reads negative values as
+     * MATCH_PARENT or WRAP_CONTENT, and zero would collapse the banner.
+     */
+    data class Size(val widthDp: Int, val heightDp: Int) {
+
+        init {
+            require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+            require(heightDp > 0) { "heightDp must be positive, was $heightDp" }
+        }
+    }
 }
